A listener is built from a bare number and an untyped target, and nothing checks that the two belong together. A wrong pairing compiles, is stored quietly and fails only when the callback fires, with a cast error that does not say which kind of listener was involved. Callers should be able to create each supported listener without knowing its number, and a target of the wrong type should be rejected at compile time. When a mismatch still happens at run time, the ClassCastException should name the kind, the needed type and the actual type. Existing callers must keep working unchanged.

The class serves five callback interfaces from one object, and all it keeps is an int called kind and a target declared as Object. Every callback then casts that target to whatever it needs. Which number goes with which type is knowledge spread over the switch statements and the call sites, and the compiler can help with none of it.

The cost shows up late. Storing the target is a plain assignment, so a bad pair lives happily until the callback fires. For a dialog confirmation that means the moment the user taps the accept button, which is far from the line that made the mistake. The cast failure names two classes but not the kind, so whoever reads the stack trace still has to work out which listener was built wrongly.

Take a listener of kind 5 that holds a LoginActivity. Today it is created without complaint, and onPositiveClick enters case 5 and fails on the cast to OnBoardingActivity. With typed creation, passing a LoginActivity to openingHomeFrom selects the overload for that type and stores kind 4, so the wrong combination cannot be written down by that route at all.

The second mistake is using a well-built listener for the wrong callback. A listener of kind 4 handed over as a Realm transaction reaches the default branch of execute, because 4 is neither 0 nor 1, and there the LoginActivity is cast to Categoria. That fails with a ClassCastException today and still will, but the message will read that a listener of kind 4 needs a target of type Categoria, with its package, and not a LoginActivity. Reading that, I know at once which construction to look for.

The first half of the solution is therefore a small set of static creation methods, one for each supported pairing. Each takes the exact target type and supplies the number itself. There are three for transactions, two for opening the home screen, and one each for posting results, completing a task source, dismissing a dialog and enabling the phone button.

I also want the return type to carry information. Where possible a creation method returns only the interface it is meant for, such as Realm.Transaction or OopsDialogFragment.OnPositiveClickListener. That turns the kind 4 example into a compile error too, since a click listener is not a transaction. The exception is postingResults: the client code that schedules fetches takes a MixedEventListener parameter, so a narrower type would be useless to it, and that method returns the class itself.

The obvious alternative is to validate the pair in the constructor and throw there. I decide against it because the kind does not determine the type as strictly as it seems. onResult, afterTextChanged and then never branch on the kind, and the default branch of execute accepts any number other than 0 and 1 with a Categoria. Kind 2 is what the beneficiary view model passes for itself, yet kind 2 with a Categoria also works in a transaction. A strict table could reject a pair that some caller rightly uses today.

Another route is to drop the number and branch on the target's type with instanceof. That would remove the pairing problem, but kind is a public field and the constructor is in use with literal numbers, so it would have to survive anyway as a value nothing consults. Splitting the class into one listener per interface is cleaner still, but it reaches into the callers and the fetch code, which is more than this problem needs.

The numbers get private names, and the two switch statements use them, so the creation methods and the dispatch cannot drift apart. The values 0, 1, 4 and 5 come from the existing cases, while 2, 7 and 8 match what the view model, the home fragment and the password recovery step already pass. For a category and for a task source I pick 3 and 6. Neither choice alters behaviour, because 3 lands in the default branch of execute and then does not look at the kind. Other code could in principle read the public field and attach a meaning to those two; that is unlikely but worth a quick search.

The second half is one private helper, targetAs, that every cast goes through. It checks the target against the requested class and throws a ClassCastException with the fuller message when it does not fit. I keep the exception type on purpose, so anything that catches it today still does. Only the text differs, and it gives full class names because simple names can be ambiguous.

A null target needs care. A Java cast lets null through, so today a null reaches the code behind the cast and fails there, for example at recoveryPasswordStep1.getClass(). The helper must not turn that into a different error, so it raises its exception only for a non-null target of the wrong type, and Class.cast returns null for null just as the cast does.

The default branches stay as defaults instead of becoming cases for the category and dialog kinds. The home fragment passes 7 and would match either way, but a caller using some other number with a dialog or a Categoria works today, and a stricter switch would silently do nothing for it. The comments that speak of 0 and 1, and of 4 and 5, remain accurate because the named values are exactly those numbers. The opening comment does need rewording, since it says the caller always does the pairing.

Existing callers keep compiling and get the same outcome: the constructor stays public and the branches do the same work. Moving them over to the creation methods can follow separately. When that happens it has to be checked that the dialog's setPositiveListener and the phone text watcher accept the interface types; they probably do, since those interfaces are declared for this purpose, but a parameter typed as the class would need adjusting first.

Tests should pin the pairings and the failure. Each creation method should yield the expected kind and hold the same target instance, which both fields make easy to read once the result is cast back to the class. A kind 4 listener run through execute should throw a ClassCastException whose message contains the number 4 and both class names. One further case should show that a number outside the named set, such as 9 with a dialog target, still dismisses that dialog on a positive click.

@@ -1,6 +1,7 @@
 /*
- * One object implements several callback interfaces. The caller pairs each kind with a target of
- * the matching type, and every method casts the target to the type it expects. Results are posted
+ * One object implements several callback interfaces. The static factories pair each kind with a
+ * target of the matching type; callers of the constructor must do that pairing themselves. Every
+ * method checks the target against the type it expects before using it. Results are posted
  * to a view model's LiveData, and a formatted phone field enables a button once it holds 16
  * characters. A finished task's outcome is copied into a TaskCompletionSource, and as a
  * transaction it stores a question or life-insurance record or activates a category. Dialog
@@ -34,6 +35,18 @@
 import app.velrera.viewmodel.BeneficiaryViewModel;
 
 public final class MixedEventListener implements Realm.Transaction, ResultCallback, OopsDialogFragment.OnPositiveClickListener, PhoneNumberFormatTextWatcher.TextWatcherListener, Continuation {
+    // Only execute and onPositiveClick choose what to do by kind; for the other callbacks it just
+    // labels the listener in error messages.
+    private static final int KIND_QUESTION = 0;
+    private static final int KIND_LIFE_INSURANCE = 1;
+    private static final int KIND_RESULTS = 2;
+    private static final int KIND_CATEGORY = 3;
+    private static final int KIND_LOGIN = 4;
+    private static final int KIND_ONBOARDING = 5;
+    private static final int KIND_TASK_SOURCE = 6;
+    private static final int KIND_DIALOG = 7;
+    private static final int KIND_PHONE_FIELD = 8;
+
     public final int kind;
     public final Object target;
 
@@ -42,18 +55,65 @@
         this.target = obj;
     }
 
+    public static Realm.Transaction savingQuestion(Pregunta question) {
+        return new MixedEventListener(KIND_QUESTION, question);
+    }
+
+    public static Realm.Transaction savingLifeInsurance(InformacionSeguroVidaCP insurance) {
+        return new MixedEventListener(KIND_LIFE_INSURANCE, insurance);
+    }
+
+    public static Realm.Transaction activatingCategory(Categoria category) {
+        return new MixedEventListener(KIND_CATEGORY, category);
+    }
+
+    public static MixedEventListener postingResults(BeneficiaryViewModel viewModel) {
+        return new MixedEventListener(KIND_RESULTS, viewModel);
+    }
+
+    public static OopsDialogFragment.OnPositiveClickListener openingHomeFrom(LoginActivity activity) {
+        return new MixedEventListener(KIND_LOGIN, activity);
+    }
+
+    public static OopsDialogFragment.OnPositiveClickListener openingHomeFrom(OnBoardingActivity activity) {
+        return new MixedEventListener(KIND_ONBOARDING, activity);
+    }
+
+    public static OopsDialogFragment.OnPositiveClickListener dismissing(OopsDialogFragment dialog) {
+        return new MixedEventListener(KIND_DIALOG, dialog);
+    }
+
+    public static Continuation completing(TaskCompletionSource taskSource) {
+        return new MixedEventListener(KIND_TASK_SOURCE, taskSource);
+    }
+
+    public static PhoneNumberFormatTextWatcher.TextWatcherListener enablingButton(RecoveryPasswordStep1 step) {
+        return new MixedEventListener(KIND_PHONE_FIELD, step);
+    }
+
+    // Like a plain cast, this lets a null target through; only a target of the wrong type is
+    // rejected.
+    private <T> T targetAs(Class<T> type) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException("Listener of kind " + this.kind
+                    + " needs a target of type " + type.getName()
+                    + " here, not " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
+
     /**
      * postValue may be called from any thread; observers receive the value on the main thread, and
      * if several values are posted before dispatch, only the last is delivered.
      */
     @Override
     public final void onResult(Result result) {
-        ((BeneficiaryViewModel) this.target).getResults().postValue(result);
+        targetAs(BeneficiaryViewModel.class).getResults().postValue(result);
     }
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        RecoveryPasswordStep1 recoveryPasswordStep1 = (RecoveryPasswordStep1) this.target;
+        RecoveryPasswordStep1 recoveryPasswordStep1 = targetAs(RecoveryPasswordStep1.class);
         int i = RecoveryPasswordStep1.ZERO_VALUE;
         recoveryPasswordStep1.getClass();
         // Exactly 16 characters enable the button, so 15 or 17 characters leave it disabled.
@@ -62,7 +122,7 @@
 
     @Override
     public final Object then(Task task) {
-        TaskCompletionSource taskSource = (TaskCompletionSource) this.target;
+        TaskCompletionSource taskSource = targetAs(TaskCompletionSource.class);
         if (task.isSuccessful()) {
             // Unlike trySetResult, setResult throws IllegalStateException if the source is already
             // complete, so this continuation must be the only thing completing it.
@@ -83,20 +143,19 @@
     @Override
     public final void execute(Realm realm) {
         int i = this.kind;
-        Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_QUESTION:
                 // insertOrUpdate replaces any stored row with the same primary key instead of
                 // adding a duplicate.
-                realm.insertOrUpdate((Pregunta) obj);
+                realm.insertOrUpdate(targetAs(Pregunta.class));
                 return;
-            case 1:
-                realm.insertOrUpdate((InformacionSeguroVidaCP) obj);
+            case KIND_LIFE_INSURANCE:
+                realm.insertOrUpdate(targetAs(InformacionSeguroVidaCP.class));
                 return;
             default:
                 // Every kind other than 0 and 1 reaches this branch, so the target must be a
                 // Categoria.
-                Categoria.setActiveInTransaction((Categoria) obj, realm);
+                Categoria.setActiveInTransaction(targetAs(Categoria.class), realm);
                 return;
         }
     }
@@ -104,16 +163,15 @@
     @Override
     public final void onPositiveClick(DialogFragment dialogFragment) {
         int i = this.kind;
-        Object obj = this.target;
         switch (i) {
-            case 4:
-                LoginActivity loginActivity = (LoginActivity) obj;
+            case KIND_LOGIN:
+                LoginActivity loginActivity = targetAs(LoginActivity.class);
                 int i2 = LoginActivity.defaultCode;
                 loginActivity.getClass();
                 loginActivity.startActivity(new Intent(loginActivity.getApplicationContext(), HomeActivity.class));
                 return;
-            case 5:
-                OnBoardingActivity onBoardingActivity = (OnBoardingActivity) obj;
+            case KIND_ONBOARDING:
+                OnBoardingActivity onBoardingActivity = targetAs(OnBoardingActivity.class);
                 int i3 = OnBoardingActivity.DEFAULT_PAGE_CODE;
                 onBoardingActivity.getClass();
                 onBoardingActivity.startActivity(new Intent(onBoardingActivity.getApplicationContext(), HomeActivity.class));
@@ -121,7 +179,7 @@
             // Kinds other than 4 and 5 expect the target to be the dialog itself, which is then
             // dismissed.
             default:
-                OopsDialogFragment confirmDialog = (OopsDialogFragment) obj;
+                OopsDialogFragment confirmDialog = targetAs(OopsDialogFragment.class);
                 int i4 = HomeFragment.DEFAULT_INDEX;
                 confirmDialog.dismiss();
                 return;
